The UN number on a dangerous goods description accepts any value at all. The outer class takes any long, negatives and numbers far beyond four digits included. The nested extended-information holder takes any int. Such a value cannot name a real substance. It passes silently into the model and only causes trouble later, wherever the load is shown or forwarded.

Both classes should refuse an out-of-range UN number at the moment it is set, and fail with a clear message. Clearing the value with null must keep working. Every in-range number must be accepted exactly as today.

Today both setters for the UN number are plain assignments. `setUnNumber(Long)` on `DangerousGoods` stores whatever it is handed. The field comment says so outright: stored as Long with no range check, so any long value is accepted, negatives included. `ExtendedInformation.setUnNumber(Integer)` behaves the same way with an int. Nothing anywhere in the class checks that the stored number could be a UN number. So a negative value, or something like 12345, sits in the model looking exactly like a legitimate identifier.

A UN number is a four-digit identifier. That gives a natural closed range of 0 to 9999. I keep 0 inside the range rather than starting at 1. A decoder may well use 0 to mean "not specified", and I don't want to turn such input into an exception. The real gap is negatives and values with more than four digits, and those are what I want to reject.

The cause is simply that this model was written as a passive bean. Every other field is a free-form string, a Boolean or the enum, and none of them has a domain constraint this class could sensibly enforce. The UN number is the one field with an obvious, fixed range that applies whatever message set produced it. So it belongs here rather than in each decoder. The e1411 decoder copies `carryingDangerousGoods.unNumber` straight into `setUnNumber`. The e1308 decoder does not set it at all. A check in the model covers both of those, and any future caller, in one place.

I throw `IllegalArgumentException` from the setter rather than clamping or silently dropping the value. Clamping would turn -5 into 0 and invent a number the sender never meant. Dropping it to null would hide a corrupt input behind "unknown". An exception at the moment of assignment points directly at the bad data. It also matches how a setter normally reports an argument it cannot accept.

Null stays allowed in both setters. All fields in this class start as null, and null is how a caller says "no UN number". A caller that resets the value must still be able to pass null. So the check runs only when the argument is non-null. That also avoids a `NullPointerException` from unboxing inside the check.

The range has to be identical in the outer class and in `ExtendedInformation`. The nested comment already tells callers to move a value across with `Long.valueOf(info.getUnNumber())`. If the two classes disagreed, a number accepted by one could throw in the other. So I put the bounds and the check on the outer class as statics and let the nested class call them. `ExtendedInformation` is a static nested class, so it can reach a private static helper on `DangerousGoods` directly. Only one copy of the rule exists.

The shared helper takes a primitive long. The outer setter's `Long` unboxes into it directly. The nested setter's `Integer` unboxes and then widens, which is an allowed method-invocation conversion. Every int fits in a long, so the int path needs no separate overflow case. An `Integer.MIN_VALUE` simply lands below 0 and is rejected.

I also expose the bounds as public constants and add a public `isValidUnNumber(long)` predicate. A decoder that would rather skip an out-of-range value than propagate an exception can ask first without catching anything. The private `checkUnNumber` builds on that predicate, so the test and the exception can never drift apart. The exception message names both bounds and the rejected value, so a failure in a decoding pipeline is self-explanatory.

Example: `setUnNumber(1203L)` today stores 1203. After the change it still stores 1203, because 0 ≤ 1203 ≤ 9999, and `getUnNumber()` returns the same Long. By contrast, `setUnNumber(-5L)` today stores -5 without complaint. After the change it throws `IllegalArgumentException` with the message "UN number must be between 0 and 9999: -5", and the field keeps its previous value. The nested setter with `Integer.valueOf(12345)` behaves the same way: today it stores 12345, afterwards it throws with "... : 12345". `setUnNumber(null)` stores null before and after.

The boundaries are inclusive at both ends. A test should pin down that 0 and 9999 are accepted and that -1 and 10000 are rejected, in both classes. It should also check that null is accepted and clears a previously set value. Finally, it should check that a rejected call leaves the earlier value in place. The guard runs before the assignment, so that last point holds by construction, but it is worth asserting.

The one caller that sets the UN number today is the e1411 decoder. The field it reads is probably constrained by its own message definition to a range within 0 to 9999. If so, nothing it decodes from well-formed input changes behaviour. That still has to be checked against the decoder's source type. If it can carry a wider value, malformed input will now surface as an exception during decoding instead of a bogus number in the model. That is the intended effect, but it is a visible behaviour change for that path.

Several comments become false or incomplete and need mending. The outer field comment's "no range check, so any long value is accepted, negatives included" is now wrong and must describe the range instead. The file header should mention that both classes enforce the same range. The nested field comment, about moving values between the Integer and Long forms, should note that the shared range makes such a move safe. I also add short Javadoc on both getters and setters. They state that the value is either null or within range, and that the setter throws otherwise.

Nothing else changes. The getter names and the `is`/`get` prefix mismatch stay as they are. The enum order, the Boolean and String fields, and the absence of any copying between the two classes are all untouched. The constants and the predicate are new public members; nothing existing is renamed or removed. Every line in the decoders that builds a `DangerousGoods` still compiles and, for in-range input, produces the same object as before.

@@ -5,6 +5,10 @@
  * fields. The nested class stores the UN number as Integer where the outer one uses Long, and its
  * Boolean getters start with get instead of is. All fields are boxed and start as null, and no
  * code here copies data between the two classes.
+ *
+ * Both classes apply the same range to the UN number when it is set: a non-null value must lie
+ * between 0 and 9999 inclusive, otherwise the setter throws IllegalArgumentException and keeps
+ * the previous value. Setting null is always allowed and clears the number.
  */
 package com.galreria.lgn.client.model;
 
@@ -14,6 +18,38 @@
 public class DangerousGoods {
 
     /**
+     * Smallest UN number accepted by the setters of this class and of ExtendedInformation.
+     */
+    public static final long MIN_UN_NUMBER = 0L;
+
+    /**
+     * Largest UN number accepted by the setters of this class and of ExtendedInformation;
+     * a UN number has at most four digits.
+     */
+    public static final long MAX_UN_NUMBER = 9999L;
+
+    /**
+     * Tells whether the given value can be stored as a UN number.
+     * @param unNumber the candidate value
+     * @return true when the value lies between MIN_UN_NUMBER and MAX_UN_NUMBER inclusive
+     */
+    public static boolean isValidUnNumber(long unNumber) {
+        return unNumber >= MIN_UN_NUMBER && unNumber <= MAX_UN_NUMBER;
+    }
+
+    /**
+     * Rejects a UN number outside the accepted range.
+     * @param unNumber the candidate value
+     * @throws IllegalArgumentException if the value is below MIN_UN_NUMBER or above MAX_UN_NUMBER
+     */
+    private static void checkUnNumber(long unNumber) {
+        if (!isValidUnNumber(unNumber)) {
+            throw new IllegalArgumentException("UN number must be between " + MIN_UN_NUMBER
+                    + " and " + MAX_UN_NUMBER + ": " + unNumber);
+        }
+    }
+
+    /**
      * A static nested holder with no link to any enclosing DangerousGoods instance, so filling one
      * leaves the outer object's fields unchanged.
      */
@@ -21,6 +57,8 @@
         /**
          * This is Integer while the outer field is Long, so moving a value across needs a
          * conversion such as Long.valueOf(info.getUnNumber()) once it is known to be non-null.
+         * Both setters enforce the same range, so a value accepted here is also accepted by the
+         * outer setter.
          */
         private Integer unNumber;
         private Boolean elevatedTemperature;
@@ -30,11 +68,24 @@
         private String phoneNumber;
         private String companyName;
 
+        /**
+         * Gets the UN number.
+         * @return null, or a value between MIN_UN_NUMBER and MAX_UN_NUMBER inclusive
+         */
         public Integer getUnNumber() {
             return unNumber;
         }
 
+        /**
+         * Sets the UN number.
+         * @param unNumber null to clear, or a value between MIN_UN_NUMBER and MAX_UN_NUMBER
+         * @throws IllegalArgumentException if a non-null value lies outside that range; the
+         *         previous value is kept in that case
+         */
         public void setUnNumber(Integer unNumber) {
+            if (unNumber != null) {
+                checkUnNumber(unNumber);
+            }
             this.unNumber = unNumber;
         }
 
@@ -94,7 +145,8 @@
     private String phoneNumber;
     private Boolean tunnelsRestricted;
     /**
-     * Stored as Long with no range check, so any long value is accepted, negatives included.
+     * Stored as Long; either null or a value between MIN_UN_NUMBER and MAX_UN_NUMBER inclusive,
+     * since the setter rejects anything else.
      */
     private Long unNumber;
     private BasicCategory dangerousGoodsBasic;
@@ -152,11 +204,24 @@
         this.tunnelsRestricted = tunnelsRestricted;
     }
 
+    /**
+     * Gets the UN number.
+     * @return null, or a value between MIN_UN_NUMBER and MAX_UN_NUMBER inclusive
+     */
     public Long getUnNumber() {
         return unNumber;
     }
 
+    /**
+     * Sets the UN number.
+     * @param unNumber null to clear, or a value between MIN_UN_NUMBER and MAX_UN_NUMBER
+     * @throws IllegalArgumentException if a non-null value lies outside that range; the previous
+     *         value is kept in that case
+     */
     public void setUnNumber(Long unNumber) {
+        if (unNumber != null) {
+            checkUnNumber(unNumber);
+        }
         this.unNumber = unNumber;
     }
 
